Rotating the device, or any other configuration change, while a cardset is downloading throws the download away. The destroyed activity's dialog dismissal cancels the transfer and the recreated activity starts again from zero. The old task's late cancellation then clears the "download running" state and the requested cardset while the new transfer is still going. Rotating while the error alert is up starts a fresh download instead of showing the alert again. The download, its progress and its outcome should carry over to the recreated screen, so the user never pays twice for one download.

Today the download task is an inner class tied to the activity instance that created it. The progress dialog's dismiss listener, installed in onPreExecute, calls cancel(false). onDestroy always calls dismissProgressDialog. So every destruction of the activity requests cancellation, including the one the system performs on a configuration change. The read loop then sees isCancelled() at the next 16 KB chunk, throws InterruptedException, and the partial transfer ends without success.

The recreated instance runs onCreate again with a non-null savedInstanceState. It still reads the same intent extra, finds a valid cardsetType, sets downloadInProgress to true and starts a brand-new DownloadFileFromURL. Take a transfer that has published, say, 49152 bytes of 204800. After a rotation the new dialog is indeterminate again and the byte count starts over from 0.

The old task is worse than wasteful. The dismiss listener is probably delivered through a posted message, and onCancelled only runs after doInBackground returns. So the old task's onCancelled most likely lands after the new download has started. It then sets downloadInProgress to false while a transfer is running, which reopens startForResult to a second download. It also calls finishWithResult(RESULT_CANCELED) on the destroyed instance, which resets CardsetProvider's requested index to -1 in the middle of the new download.

The error path has the same gap. When showErrorAlert is up and the screen rotates, nothing records that the alert was showing. The recreated instance sees a non-null state, a valid type and no running download, so it quietly starts another download instead of telling the user about the failure.

The fix I want is to keep one running task that outlives a single activity instance, and let each instance attach to it. I make DownloadFileFromURL a static nested class and hold the running one in a static runningTask, next to the existing static downloadInProgress. The task keeps a reference to the activity currently attached and swaps it on re-attach. For file access in the background it uses the application context captured when it is constructed, because the attached activity can change underneath it. Both getFileStreamPath calls, for the temporary file and for the rename target, move to that context. They resolve to the same files directory as before.

A retained fragment or onRetainNonConfigurationInstance would be the other common routes. I don't know what SolitaireStubActivity extends, though, and if it is a ComponentActivity the latter is final. A fragment would also drag in a different lifecycle for a small screen. The file already relies on static state spanning instances for downloadInProgress, so a static task reference follows the same pattern.

In onDestroy I check isChangingConfigurations() and whether runningTask is attached to this instance. If both hold, detach() removes the dialog's dismiss listener before dismissProgressDialog runs, so the dialog is closed without leaking its window but the download keeps going. Every other destruction behaves as before: the listener is still in place and the dismissal cancels. The back key and a user dismissal also still cancel, because the listener is only removed on a configuration change.

In onCreate, a non-null savedInstanceState together with a non-null runningTask means this is the recreation. The new instance copies cardsetType from the task, so finishWithResult stores the type that was actually downloaded, and calls attach(this). attach builds a fresh dialog through a new showProgressDialog helper. That helper holds the setup that used to sit in onCreate plus the listener that used to sit in onPreExecute. attach then replays the last published progress. In the example above, the recreated dialog shows 49152 of 204800 right away instead of an empty indeterminate bar. The fresh start path uses the same attach, so the dialog setup lives in one place.

I tie re-attachment to a non-null savedInstanceState on purpose. A plain new instance, such as one built directly by a Robolectric test, keeps today's behaviour and starts its own download. A leftover static reference from an earlier run therefore cannot hijack it. If such an overwrite happens, the older task clears runningTask only when it is still the current one. That keeps it from wiping a newer task's reference.

onProgressUpdate now records the last count and total and calls updateDialog. updateDialog applies the same rules as before: indeterminate when the total is below zero or the count equals the total, then setMax, then setProgress. It writes to whichever activity is attached and does nothing when none is.

onPostExecute and onCancelled clear downloadInProgress and runningTask, then hand the outcome to the attached activity exactly as before. OK finishes with RESULT_OK, failure shows the alert, cancellation finishes as cancelled without an alert. On Android a configuration relaunch destroys and recreates the activity within one main-thread step, so a result should not arrive while detached. To be safe, onPostExecute stores the result as pending when no activity is attached, and the next attach delivers it. In that case downloadInProgress deliberately stays true until delivery, so no second download can start while a finished one is still waiting.

For the alert, showErrorAlert sets an instance flag and onSaveInstanceState writes it into the bundle. A recreated instance that finds the flag shows the alert again and returns, without touching the network. Dismissing it still finishes as cancelled through the same listener. The offline path also goes through showErrorAlert, so it is covered as well. Since I keep no reference to the earlier alert, the old window probably goes with the destroyed instance, as it does today.

Nothing visible to callers changes. startForResult keeps its signature and its refusal while downloadInProgress is set. The intent extra, the URLs, the save names, the request code and the results are untouched. The retry logic and the sheet deletion run unchanged on the background thread. I also update the header and field comments, which describe when the static flag is cleared and now need to mention the retained task.

A test should build the activity, let a few progress updates through, and then recreate it with a saved state. It should assert that no second task runs, that downloadInProgress stays true, and that the new dialog carries the recorded progress. Another test should recreate while the error alert is showing and check that no download starts. A third should confirm that dismissing the dialog outside a configuration change still ends with RESULT_CANCELED.

@@ -5,12 +5,15 @@
  * growing timeouts, deletes the cached sheets for that size, then unzips or renames the temporary
  * file. A good result finishes the activity with RESULT_OK and stores the cardset as selected; a
  * failure shows an error alert whose dismissal finishes it as cancelled. A static flag marks a
- * download as running from onCreate until the task completes or is cancelled.
+ * download as running from onCreate until the task completes or is cancelled. The task is kept
+ * statically as well, so an activity recreated by a configuration change takes over the running
+ * download and its progress, and shows the error alert again if one was showing.
  */
 package com.quameto.android.solitaires;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.TrafficStats;
 import android.os.AsyncTask;
@@ -42,10 +45,18 @@
      */
     private int cardsetType = -1;
     /**
-     * Static so it spans activity instances; it is set just before the task starts and cleared in
-     * onPostExecute or onCancelled.
+     * Static so it spans activity instances; it is set just before the task starts and cleared
+     * when the task delivers its result or is cancelled.
      */
     private static boolean downloadInProgress;
+    /**
+     * The download that is running, kept statically so that an activity recreated after a
+     * configuration change takes it over instead of starting the download again. Set when the
+     * task starts and cleared when it delivers its result or is cancelled.
+     */
+    private static DownloadFileFromURL runningTask;
+    /** Set once the error alert is shown, so that a recreated activity shows it again. */
+    private boolean errorAlertShown;
 
     public static
     void startForResult( Activity parent, int cardsetType ) {
@@ -66,6 +77,22 @@
         lifecycleBlockFor("onCreate", () -> {
             super.onCreate(savedInstanceState);
 
+            if (savedInstanceState != null) {
+                // A recreated activity whose previous instance was showing the error alert shows
+                // it again instead of starting another download.
+                if (savedInstanceState.getBoolean("ERROR_ALERT_SHOWN", false)) {
+                    showErrorAlert(R.string.downCardsetError);
+                    return;
+                }
+                // A recreated activity takes over the download its previous instance started,
+                // together with the requested cardset type and the progress reached so far.
+                if (runningTask != null) {
+                    cardsetType = runningTask.cardsetType;
+                    runningTask.attach(this);
+                    return;
+                }
+            }
+
             // Without a network the error alert appears at once, and dismissing it finishes the
             // activity as cancelled.
             if (!DeviceInfoUtils.isOnline()) {
@@ -89,12 +116,10 @@
 
             // Set before the task runs so that a parallel startForResult call is rejected.
             downloadInProgress = true;
-            progress = new ProgressDialog(this);
-            progress.setMessage(getString(R.string.downloading));
-            progress.setIndeterminate(true);
-            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progress.show();
-            new DownloadFileFromURL().execute(cardsetFileDownloadURL, cardsetFileSaveName);
+            DownloadFileFromURL task = new DownloadFileFromURL(this, cardsetType);
+            runningTask = task;
+            task.attach(this);
+            task.execute(cardsetFileDownloadURL, cardsetFileSaveName);
         });
     }
 
@@ -102,21 +127,70 @@
     protected
     void onDestroy() {
         lifecycleBlockFor("onDestroy", () -> {
+            // On a configuration change the download keeps running for the recreated activity,
+            // so the task lets this instance go before its dialog is dismissed without cancelling.
+            if (isChangingConfigurations() && runningTask != null && runningTask.activity == this) {
+                runningTask.detach();
+            }
             dismissProgressDialog();
             super.onDestroy();
         });
     }
 
-    /** Background Async Task to download file */
+    @Override
+    protected
+    void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ERROR_ALERT_SHOWN", errorAlertShown);
+    }
+
+    /**
+     * Background Async Task to download file. It is static and reports to whichever activity is
+     * attached, so it can outlive an activity destroyed by a configuration change.
+     */
+    static
     class DownloadFileFromURL extends AsyncTask< String, Integer, Integer > {
 
-        @Override
-        protected
-        void onPreExecute() {
-            super.onPreExecute();
-            // Any dismissal of the dialog, including the one in onDestroy, requests cancellation
-            // without interrupting the thread; the download loop polls isCancelled() instead.
-            progress.setOnDismissListener(dialog -> cancel(false));
+        /** Used for file access in the background, since the attached activity may change. */
+        private final Context appContext;
+        /** The cardset type requested by the activity that started the download. */
+        final int cardsetType;
+        /** The activity showing this download, or null between a destroy and a re-attach. */
+        private DownloadFile activity;
+        /** A result that arrived while no activity was attached, delivered on the next attach. */
+        private Integer pendingResult;
+        /** The last published progress, replayed into the dialog of a re-attached activity. */
+        private boolean progressPublished;
+        private int lastProgress, lastTotal;
+
+        DownloadFileFromURL( DownloadFile starter, int cardsetType ) {
+            appContext = starter.getApplicationContext();
+            this.cardsetType = cardsetType;
+        }
+
+        /**
+         * Makes the given activity show this download: it gets a new progress dialog carrying the
+         * last published progress, or the result at once if the task completed while detached.
+         */
+        void attach( DownloadFile newActivity ) {
+            activity = newActivity;
+            if (pendingResult != null) {
+                deliverResult(pendingResult);
+                return;
+            }
+            newActivity.showProgressDialog(this);
+            updateDialog();
+        }
+
+        /**
+         * Lets the attached activity go without cancelling the download: the dismiss listener is
+         * removed first, so dismissing the dialog afterwards no longer requests cancellation.
+         */
+        void detach() {
+            if (activity != null && activity.progress != null) {
+                activity.progress.setOnDismissListener(null);
+            }
+            activity = null;
         }
 
         /**
@@ -155,7 +229,7 @@
                     int lengthOfFile = connection.getContentLength();
 
                     // download the file
-                    File cardsFile = getFileStreamPath("_tempDownload");
+                    File cardsFile = appContext.getFileStreamPath("_tempDownload");
 
                     // Output stream
                     try (InputStream input = connection.getInputStream();
@@ -195,7 +269,7 @@
                         success[0] = unzipAndDelete(cardsFile);
                     }
                     else {
-                        success[0] = cardsFile.renameTo(getFileStreamPath(newFileName));
+                        success[0] = cardsFile.renameTo(appContext.getFileStreamPath(newFileName));
                     }
                     // Returning null ends the retries even when the unzip or rename returned
                     // false.
@@ -230,12 +304,23 @@
         protected
         void onProgressUpdate( Integer... progresses ) {
             // setting progress percentage
-            int progress = progresses[0], total = progresses[1];
-            // The bar stays indeterminate when the total is unknown (-1); it also turns
-            // indeterminate once the count reaches the total.
-            DownloadFile.this.progress.setIndeterminate(total < 0 || progress == total);
-            DownloadFile.this.progress.setMax(total);
-            DownloadFile.this.progress.setProgress(progress);
+            lastProgress = progresses[0];
+            lastTotal = progresses[1];
+            progressPublished = true;
+            updateDialog();
+        }
+
+        /**
+         * Shows the last published progress in the attached activity's dialog. The bar stays
+         * indeterminate when the total is unknown (-1); it also turns indeterminate once the count
+         * reaches the total.
+         */
+        private
+        void updateDialog() {
+            if (!progressPublished || activity == null || activity.progress == null) return;
+            activity.progress.setIndeterminate(lastTotal < 0 || lastProgress == lastTotal);
+            activity.progress.setMax(lastTotal);
+            activity.progress.setProgress(lastProgress);
         }
 
         /**
@@ -246,17 +331,31 @@
         @Override
         protected
         void onPostExecute( Integer result ) {
+            // With no activity attached the result waits for the next attach, and the download
+            // still counts as running until then.
+            if (activity == null) {
+                pendingResult = result;
+                return;
+            }
+            deliverResult(result);
+        }
+
+        private
+        void deliverResult( int result ) {
             // done with downloads
             downloadInProgress = false;
+            if (runningTask == this) runningTask = null;
+            DownloadFile target = activity;
+            activity = null;
 
             // dismiss the dialog after the file was downloaded
-            dismissProgressDialog();
+            target.dismissProgressDialog();
 
             // On failure the alert is shown, and the activity finishes only once it is dismissed.
             if (result == RESULT_OK) {
-                finishWithResult(result);
+                target.finishWithResult(result);
             } else {
-                showErrorAlert(R.string.downCardsetError);
+                target.showErrorAlert(R.string.downCardsetError);
             }
         }
 
@@ -266,7 +365,10 @@
             // onCancelled runs in place of onPostExecute after a cancel request, so the flag is
             // cleared here too; the activity finishes as cancelled without an alert.
             downloadInProgress = false;
-            finishWithResult(RESULT_CANCELED);
+            if (runningTask == this) runningTask = null;
+            DownloadFile target = activity;
+            activity = null;
+            if (target != null) target.finishWithResult(RESULT_CANCELED);
         }
 
         /**
@@ -296,8 +398,26 @@
         }
     }
 
+    /**
+     * Creates and shows the progress dialog for the given task. Any dismissal of the dialog,
+     * including the one in onDestroy, requests cancellation without interrupting the thread; the
+     * download loop polls isCancelled() instead. Only on a configuration change does the task
+     * detach first, so that this dismissal keeps the download running.
+     */
+    private
+    void showProgressDialog( DownloadFileFromURL task ) {
+        progress = new ProgressDialog(this);
+        progress.setMessage(getString(R.string.downloading));
+        progress.setIndeterminate(true);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setOnDismissListener(dialog -> task.cancel(false));
+        progress.show();
+    }
+
     private
     void showErrorAlert( int errorStringId ) {
+        // Saved with the instance state so that a recreated activity shows the alert again.
+        errorAlertShown = true;
         MyAlertDialogBuilder b = new MyAlertDialogBuilder(this, null);
         b.setMessage(errorStringId);
         b.setPositiveButton(getString(R.string.close), null);
